The preview rules tests check too few of the edges they rely on. The bit packing is tested at one point only. The broken-stream cases test the x bound but not y or z. A wire round trip compares positions but not states, biome or palette. The block view's slice is tested at 1 but not between 1 and the height. Fit points are tested for one layout only. The mesh cap is tested for a single slice. The capture crop checks only the totals. I want each rule pinned at its edges so that a regression in any of them fails a test, and no existing check is loosened.

The file covers five areas: the packed position and block stream of the snapshot, its wire decode and limits, the block view with its slice and fit points, the mesh with its progress and cap, and the sampler and capture on a running host. Most of the assertions check a single point. A rule that only goes wrong at a border slips past them.

For packing, the test checks pack(1, 2, 3) == 3147777 and one unpack round trip for (1023, 9, 517). The comment states the layout: x in the low 10 bits, y in the next 10, z above. Two things follow that nothing checks today. pack(0, 0, 0) is 0, pack(1023, 1023, 0) is 1023 + 1023 * 1024, and one step in z is 1048576. Also, the packed order the stream demands (z, then y, then x) means pack(1023, 0, 0) < pack(0, 1, 0) and pack(1023, 1023, 0) < pack(0, 0, 1). I pin those, and I run a round trip over the corners of the fields, including z at 223 near the 224 span. That stays inside int range: 223 * 1048576 is about 234 million.

The broken-stream list tests "x 3 in a box 2 wide" but has no case for y or z. A decoder could compare only x against the width, or compare y against the depth by mistake, and the current list would not notice. I add one single-block snapshot at y 3 in a 3-high box and one at z 5 in a 5-deep box. Both use palette index 0, so the bound is the only fault. As a counterweight I add a case that must decode: (3, 2, 4) in the 4x3x5 box. That is the last cell inside, and it should give exactly one position, pack(3, 2, 4), with state 1. Without it, a decoder that rejected the far corner too would pass every broken case.

The decode round trip compares request, sizes, count and positions, but not the states. A swap of palette indices on the wire would go unseen. It also skips the biome and the palette ids, which are other fields of the same record. I compare the decoded states, biomeId and paletteStateIds with the original. I also build a PreviewBlockView from the decoded packet. That view must report 2 blocks, stone at (0, 0, 0) and dirt at (3, 2, 4), because the view is what the screen builds from a reply.

For the corrupt payload, only a flipped bit is sent through encode and decode. The first test shows that a truncated stream and a count that does not match the stream both decode to no blocks locally. The wire path should treat them the same way: empty, still carrying request 7, and not throwing. I loop over a copy of the stream short by one byte and over the good stream sent with a count of 3 for 2 blocks. Each must come back empty with request 7. I also check that a view built from the corrupt reply holds 0 blocks.

The limit headers test width over the span, count over the volume, palette over the count, and an all-zero box. Two hostile headers are missing: a negative width and a negative count. A varint of -1 decodes to -1. A check written as "w > span" lets that through, so the rejection has to come from somewhere else. With {-1, 1, 1, 1, 1} the volume is -1 and a count of 1 exceeds it. With {2, 2, 2, -1, 1} a palette of 1 exceeds the count. Either way the decoder probably throws DecoderException, and the test makes that a promise instead of a coincidence.

In the block view test, "unsent and outside are air" is checked at (1, 0, 0) and at x 10, one past the width. The other five faces of the box are untested: below zero on each axis, and one past the height (y 3) and the depth (z 4). I add those, plus a positive check that (9, 2, 1) really is stone. That check keeps the "past the height" probe at (9, 3, 1) meaningful, because the cell just below it holds a block.

The slice is tested at 1, which hides both the dirt on layer 1 and the stone on layer 2, and then at the clamps. Nothing tests a slice between 1 and the height. There an off-by-one, hiding "above" instead of "at or above", would show. At slice 2 the dirt at (3, 1, 2) must come back and only (9, 2, 1) stays hidden. After the clamp to 3, m_8055_ must show (9, 2, 1) again, and (0, 3, 0), above the box, must still read as air.

Fit points are checked for one layout: two tiles that differ in x. From those numbers I read the rule the view uses. A tile's first corner is the lowest block it holds, not the tile origin: the second tile starts at 9, not 8. Its last corner is one past the highest block. I add a separate test for three simpler layouts. A single block at (0, 0, 0) in a 1x1x1 box gives 24 floats, starting at (0, 0, 0) and ending at (1, 1, 1). Two blocks, (2, 0, 5) and (6, 1, 7), share a tile in an 8x2x8 box, so the tile runs from (2, 0, 5) to (7, 2, 8). Two blocks at z 0 and z 8 in a 1x1x9 box fall in different column tiles, because the tiles are 8x8 columns and not strips along x. That gives 48 floats, with the second tile starting at (0, 0, 8). All three snapshots list their blocks in ascending packed order, as the data helper requires.

The mesh test builds, slices to 2, builds the cap, and returns to 3. At slice 2, layer 0 and the cap make 2 draws. The smallest slice, 1, is the case where the cap stands in for the only kept layer, and it is untested. Following the slice-2 pattern, switching to slice 1 should report building, progress 0, and one plain piece drawn, because layer 0 alone is kept. After a full build it should report done, progress 1, and one buffer: the cap alone. I place this after the return to slice 3 and before close, so the close check at the end still runs on a mesh that had several caps.

The capture test checks the cropped size and count (158, 6, 100, 94,800) and that the decoded stream holds 94,800 positions. A crop that kept the right count but took blocks from the wrong place, or dropped a row and doubled another, would still pass. The slab is solid and stone, so each of the 158 remaining x columns must hold exactly 6 * 100 = 600 blocks. 158 * 600 is 94,800, which agrees with the count. Every decoded state must also map through paletteStateIds to the same id as STONE. I count the positions per unpacked x and look up each state in the palette. That means 94,800 assertions, cheap next to the capture itself.

I leave the sampler test alone. Its three cases already cover superseding, a foreign cancel and a stale result, and any further case would depend on the screen's own request number, which the test never learns.

Every new check uses only calls the file already makes: pack and the unpack methods, data and with, encode and decode, decodeBlocks, the record accessors, the PreviewBlockView constructor with its rawState, m_8055_, setSliceY and fitPoints, and the state helper. No new import is needed. All existing assertions stay as they are. The broken-case comment grows to list the two new faults so that it still matches the list.

@@ -70,6 +70,17 @@
         assertEquals(3147777, pack(1, 2, 3));
         int p = pack(1023, 9, 517);
         assertEquals(List.of(1023, 9, 517), List.of(PreviewData.unpackX(p), PreviewData.unpackY(p), PreviewData.unpackZ(p)));
+        // The edges of the fields: the origin packs to 0, x and y at 1023 fill the low 20 bits,
+        // and one step in z is 1048576.
+        assertEquals(0, pack(0, 0, 0));
+        assertEquals(1023 + 1023 * 1024, pack(1023, 1023, 0));
+        assertEquals(1048576, pack(0, 0, 1));
+        for (int[] c : new int[][]{{0, 0, 0}, {1023, 0, 0}, {0, 1023, 0}, {0, 0, 223}, {1023, 1023, 223}, {17, 300, 99}}) {
+            int q = pack(c[0], c[1], c[2]);
+            assertEquals(List.of(c[0], c[1], c[2]), List.of(PreviewData.unpackX(q), PreviewData.unpackY(q), PreviewData.unpackZ(q)), Arrays.toString(c));
+        }
+        // Packed order runs z, then y, then x: a step in y outweighs any x, a step in z any y.
+        assertTrue(pack(1023, 0, 0) < pack(0, 1, 0) && pack(1023, 1023, 0) < pack(0, 0, 1), "z, then y, then x");
 
         // Three blocks in a 4x3x5 box, given in packed order.
         PreviewData good = data(4, 3, 5, 0, 0, 0, 0, 1, 1, 0, 0, 3, 2, 4, 1);
@@ -80,15 +91,20 @@
         byte[] bytes = good.compressedBlocks();
         byte[] flipped = bytes.clone();
         // Each broken case must decode to no blocks: a flipped bit, a truncated stream, a count of
-        // 4 for 3 blocks, palette index 2 in a two-entry palette, x 3 in a box 2 wide, positions
-        // out of order, and a duplicate position.
+        // 4 for 3 blocks, palette index 2 in a two-entry palette, x 3 in a box 2 wide, y 3 in a
+        // box 3 high, z 5 in a box 5 deep, positions out of order, and a duplicate position.
         flipped[12] ^= 0x10;
         List<PreviewData> broken = List.of(
                 with(good, 3, flipped), with(good, 3, Arrays.copyOf(bytes, bytes.length - 1)), with(good, 4, bytes),
                 data(4, 3, 5, 3, 2, 4, 2), data(2, 3, 5, 3, 2, 4, 1),
+                data(4, 3, 5, 0, 3, 0, 0), data(4, 3, 5, 0, 0, 5, 0),
                 with(good, 2, PreviewData.compressBlocks(new int[]{3, 1}, new int[]{0, 0}, 2)),
                 with(good, 2, PreviewData.compressBlocks(new int[]{3, 3}, new int[]{0, 0}, 2)));
         for (PreviewData b : broken) assertEquals(0, b.decodeBlocks().positions().length);
+        // The far corner of the box is still inside it: (3,2,4) in a 4x3x5 box decodes.
+        PreviewData.DecodedBlocks corner = data(4, 3, 5, 3, 2, 4, 1).decodeBlocks();
+        assertArrayEquals(new int[]{pack(3, 2, 4)}, corner.positions());
+        assertArrayEquals(new int[]{1}, corner.states());
     }
 
     @Test
@@ -100,6 +116,14 @@
         // A round trip keeps request 7, the 4x3x5 size and the count of 2.
         assertEquals(List.of(7, 4, 3, 5, 2), List.of(back.request(), back.width(), back.height(), back.depth(), back.blockCount()));
         assertArrayEquals(good.decodeBlocks().positions(), back.decodeBlocks().positions());
+        assertArrayEquals(good.decodeBlocks().states(), back.decodeBlocks().states());
+        assertEquals(good.biomeId(), back.biomeId());
+        assertArrayEquals(good.paletteStateIds(), back.paletteStateIds());
+        // A view built from the decoded packet sees the same blocks as the snapshot sent.
+        PreviewBlockView wire = new PreviewBlockView(back, null);
+        assertEquals(2, wire.blockCount());
+        assertEquals(Blocks.f_50069_, wire.rawState(0, 0, 0).m_60734_());
+        assertEquals(Blocks.DIRT, wire.rawState(3, 2, 4).m_60734_());
 
         byte[] bytes = good.compressedBlocks().clone();
         // A corrupt payload does not throw; it decodes to an empty snapshot that still carries
@@ -109,9 +133,20 @@
         with(good, 2, bytes).encode(buf);
         back = PreviewData.decode(buf);
         assertTrue(back.isEmpty() && back.request() == 7, "corrupt payload becomes empty(request)");
-
-        // w, h, d, count, palette: over the span, over the volume, palette over the count
-        for (int[] head : new int[][]{{225, 1, 1, 1, 1}, {2, 2, 2, 9, 1}, {2, 2, 2, 1, 2}, {0, 0, 0, 0, 1}}) {
+        assertEquals(0, new PreviewBlockView(back, null).blockCount());
+        // A truncated payload and a count of 3 for a stream of 2 are corrupt in the same way: each
+        // arrives empty and still carries request 7.
+        byte[] sound = good.compressedBlocks();
+        for (PreviewData bad : List.of(with(good, 2, Arrays.copyOf(sound, sound.length - 1)), with(good, 3, sound))) {
+            buf = new FriendlyByteBuf(Unpooled.buffer());
+            bad.encode(buf);
+            back = PreviewData.decode(buf);
+            assertTrue(back.isEmpty() && back.request() == 7, "corrupt payload becomes empty(request)");
+        }
+
+        // w, h, d, count, palette: over the span, over the volume, palette over the count, a
+        // negative width and a negative count
+        for (int[] head : new int[][]{{225, 1, 1, 1, 1}, {2, 2, 2, 9, 1}, {2, 2, 2, 1, 2}, {0, 0, 0, 0, 1}, {-1, 1, 1, 1, 1}, {2, 2, 2, -1, 1}}) {
             FriendlyByteBuf raw = new FriendlyByteBuf(Unpooled.buffer());
             raw.writeInt(1);
             raw.m_130085_(new ResourceLocation("plains"));
@@ -128,16 +163,28 @@
         assertEquals(3, view.blockCount());
         assertEquals(Blocks.DIRT, view.rawState(3, 1, 2).m_60734_());
         assertTrue(view.rawState(1, 0, 0).m_60795_() && view.rawState(10, 0, 0).m_60795_(), "unsent and outside are air");
+        // Every face of the box is a bound: below zero on each axis and one past the height or
+        // depth are air as well.
+        assertTrue(view.rawState(-1, 0, 0).m_60795_() && view.rawState(0, -1, 0).m_60795_() && view.rawState(0, 0, -1).m_60795_(), "below zero is air");
+        assertEquals(Blocks.f_50069_, view.rawState(9, 2, 1).m_60734_());
+        assertTrue(view.rawState(9, 3, 1).m_60795_() && view.rawState(0, 0, 4).m_60795_(), "past the height and depth is air");
         // The slice hides layers at or above it in m_8055_, while rawState still sees them.
         view.setSliceY(1);
         assertTrue(view.m_8055_(new BlockPos(3, 1, 2)).m_60795_(), "layers at or above the slice are hidden");
         assertEquals(Blocks.f_50069_, view.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
         assertEquals(Blocks.DIRT, view.rawState(3, 1, 2).m_60734_());
+        // Slice 2 keeps layers 0 and 1: the dirt shows again and only (9,2,1) stays hidden.
+        view.setSliceY(2);
+        assertEquals(Blocks.DIRT, view.m_8055_(new BlockPos(3, 1, 2)).m_60734_());
+        assertTrue(view.m_8055_(new BlockPos(9, 2, 1)).m_60795_(), "layer 2 is hidden under slice 2");
         // The slice is clamped to 1..height: 0 becomes 1 and 99 becomes the height, 3.
         view.setSliceY(0);
         assertEquals(1, view.sliceY());
         view.setSliceY(99);
         assertEquals(3, view.sliceY());
+        // At the full height nothing is hidden, and above the box is still air.
+        assertEquals(Blocks.f_50069_, view.m_8055_(new BlockPos(9, 2, 1)).m_60734_());
+        assertTrue(view.m_8055_(new BlockPos(0, 3, 0)).m_60795_(), "above the box is air");
         // 8 corners per 8x8 column tile: (0,0,0) and (3,1,2) in the first (max corner last), (9,2,1) in the second
         float[] fit = view.fitPoints();
         // Two tiles, each with 8 corners of 3 floats, give 48 values; floats 21 to 26 are the
@@ -145,6 +192,26 @@
         // corner.
         assertEquals(48, fit.length);
         assertArrayEquals(new float[]{4, 2, 3, 9, 2, 1}, Arrays.copyOfRange(fit, 21, 27));
+    }
+
+    @Test
+    void fitPointsPerTile() throws Exception {
+        // One block gives one tile: its first corner is the block and its last is one past it.
+        float[] one = new PreviewBlockView(data(1, 1, 1, 0, 0, 0, 0), null).fitPoints();
+        assertEquals(24, one.length);
+        assertArrayEquals(new float[]{0, 0, 0}, Arrays.copyOfRange(one, 0, 3));
+        assertArrayEquals(new float[]{1, 1, 1}, Arrays.copyOfRange(one, 21, 24));
+        // Two blocks in one 8x8 column tile share it: the corners run from the lower block to one
+        // past the upper.
+        float[] shared = new PreviewBlockView(data(8, 2, 8, 2, 0, 5, 0, 6, 1, 7, 1), null).fitPoints();
+        assertEquals(24, shared.length);
+        assertArrayEquals(new float[]{2, 0, 5}, Arrays.copyOfRange(shared, 0, 3));
+        assertArrayEquals(new float[]{7, 2, 8}, Arrays.copyOfRange(shared, 21, 24));
+        // The tiles are columns, not strips along x: z 0 and z 8 fall in two tiles, and the
+        // second tile's first corner is its block at (0,0,8).
+        float[] apart = new PreviewBlockView(data(1, 1, 9, 0, 0, 0, 0, 0, 0, 8, 0), null).fitPoints();
+        assertEquals(48, apart.length);
+        assertArrayEquals(new float[]{1, 1, 1, 0, 0, 8}, Arrays.copyOfRange(apart, 21, 27));
     }
 
     /** building, progress, buffers drawn. */
@@ -173,6 +240,12 @@
         // Slice 3 is the full height, so the plain pieces are drawn again without a rebuild.
         view.setSliceY(3);
         assertEquals(List.of(false, 1f, 3), state(mesh));
+        // Slice 1 keeps layer 0 alone; until its cap is built the plain layer 0 stands in, and
+        // afterwards the cap is the only buffer drawn.
+        view.setSliceY(1);
+        assertEquals(List.of(true, 0f, 1), state(mesh), "cap wanted; layer 0 stands in");
+        mesh.buildSome(1_000_000_000L, new Vector3f());
+        assertEquals(List.of(false, 1f, 1), state(mesh), "the cap alone");
         // After close nothing is building, progress is 0 and nothing draws.
         mesh.close();
         assertEquals(List.of(false, 0f, 0), state(mesh));
@@ -250,5 +323,14 @@
         assertEquals(List.of(158, 6, 100, 94_800), List.of(data.width(), data.height(), data.depth(), data.blockCount()));
         // The decoded stream must hold exactly as many positions as the cropped count.
         assertEquals(94_800, data.decodeBlocks().positions().length);
+        // The crop keeps the slab solid: each of the 158 x columns holds its 6 x 100 = 600 blocks,
+        // and every block is stone.
+        PreviewData.DecodedBlocks blocks = data.decodeBlocks();
+        int[] perX = new int[data.width()];
+        for (int i = 0; i < blocks.positions().length; i++) {
+            perX[PreviewData.unpackX(blocks.positions()[i])]++;
+            assertEquals(STONE, data.paletteStateIds()[blocks.states()[i]], "stone at " + i);
+        }
+        for (int x = 0; x < perX.length; x++) assertEquals(600, perX[x], "column " + x);
     }
 }
